The floating "back to top" button only ever appears after the user scrolls one full screen height. Lists with short pages or tall headers need it sooner or later, so hosts should be able to choose their own pixel threshold and fall back to one screen height.

Today the threshold lives in `showOffset`, and `init` always sets it from `Util.getHeight()`, which is one screen height according to the class comments. `move` then compares the host's scroll offset strictly against it with `scrollY > showOffset`. A host therefore has no way to change when the button appears. A list whose first screen is a large header, or a short list that rarely scrolls a full screen, gets the button too late or never.

The natural fix is a public setter taking pixels, matching how `move` already works in pixels. The catch is ordering. `init` overwrites `showOffset`, so a value set before `init` would be lost if I wrote straight into that field. I keep the chosen value in its own field, `customShowOffset`, with -1 meaning "use the default". `init` reads it, and the setter also updates `showOffset` directly so a call after `init` works too. A negative argument restores one screen height. That gives callers a way back without a second method. I considered passing the offset into `init`, but that changes the signature the list activity already calls, and a setter leaves that call untouched.

Edge cases follow from this. Zero is a valid threshold: `scrollY > 0` shows the button as soon as any scrolling happens. Changing the threshold does not by itself animate anything, because `isShow` only changes inside `move`. The new threshold takes effect on the next `move` call, and the setter's comment says so. The header comment about "one screen height" becomes incomplete, so it needs to mention the setter. The field comment on `showOffset` needs the same. A test should pin down three things: a value set before `init` survives it, a negative value restores the screen height, and the strict comparison at exactly the threshold keeps the button hidden.

As an example, assume a screen height of 1920 px. With no setter call, `move(800)` keeps the button hidden and `move(2000)` shows it, exactly as now. After `setShowOffset(600)`, `move(800)` shows it and `move(600)` leaves it hidden. After `setShowOffset(-1)`, behaviour returns to the 1920 threshold.

@@ -2,8 +2,9 @@
  * Round "back to top" button that floats over an activity's content. init adds it to the
  * activity's content frame at the given gravity (e.g. bottom right) with a margin; it starts
  * hidden below its place. The host calls move with the current scroll offset of its scroll view:
- * once the offset passes one screen height the button slides in, and when the offset comes back
- * above that line it slides out again. The click action is set with setOnClickListener.
+ * once the offset passes one screen height (or the offset given to setShowOffset) the button
+ * slides in, and when the offset comes back above that line it slides out again. The click
+ * action is set with setOnClickListener.
  */
 package com.galravo.deringmobile.weights;
 
@@ -21,9 +22,14 @@
 public class FloatButton extends ImageView {
 
     /**
-     * Scroll offset in pixels beyond which the button shows: one screen height.
+     * Scroll offset in pixels beyond which the button shows: one screen height unless
+     * setShowOffset chose another.
      */
     private int showOffset;
+    /**
+     * Offset chosen with setShowOffset, or -1 for one screen height.
+     */
+    private int customShowOffset = -1;
     /**
      * Whether the button is currently slid in.
      */
@@ -45,10 +51,19 @@
     }
 
     /**
+     * Sets the scroll offset in pixels past which the button shows; a negative value goes back
+     * to one screen height. May be called before or after init and takes effect on the next move.
+     */
+    public void setShowOffset(int offset) {
+        customShowOffset = offset < 0 ? -1 : offset;
+        showOffset = offset < 0 ? Util.getHeight() : offset;
+    }
+
+    /**
      * Puts the button into the activity's content frame at gravity, hidden until move shows it.
      */
     public void init(Activity activity, int gravity) {
-        showOffset = Util.getHeight();
+        showOffset = customShowOffset >= 0 ? customShowOffset : Util.getHeight();
         FrameLayout content = activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = gravity;
